In ReadPrayerViewModel, getPrayerById and savePrayerToLocalDatabase each write out the same sequence by hand: emit loading, try, emit the outcome, catch, emit the same fixed error. The save path also buries its outcomes in separate branches and computes the new prayer's order by reassigning a variable. State the shared sequence once, and let each function read as the work it does and the outcome it gives. Observers must still receive the same resources, messages and order numbers in the same sequence.

Both public functions open a liveData block on Dispatchers.IO, emit Resource.loading(null), enter a try, emit an outcome, and catch any Exception to emit the error "Failed to load messages. Please try again later". Only the middle part differs. In getPrayerById that part is two lines, while the scaffolding around it takes up most of the function. Because the sequence is copied, the rule that loading comes first and every exception becomes the fixed error holds only as long as both copies are kept in step.

The save path is harder to follow for a second reason: its results are side effects. One emit sits at the end of the if(!exists) branch and another hangs off the else, so I have to trace the branches to see that exactly one of them runs. The order has the same shape. It starts as a var holding getLargestOrder(), and then an if/else either increments it or overwrites it with 1. Both are really expressions written as statements.

I therefore put the sequence into one private function, resourceLiveData, which takes a suspend block returning a Resource. The block has no LiveDataScope receiver, so it cannot emit and can only return its single outcome. I considered passing the scope through so that the existing emit calls could stay, but that would leave the branches as side effects and would still allow a block to emit twice or not at all. The type parameter is bounded by Any, which fits both Prayer and Any, the two types the public signatures use. Those signatures keep their names, parameters and return types.

One detail decides where emit goes. It is tempting to turn the whole try/catch into a value and emit it afterwards, but today the success emit sits inside the try. Emitting sets the value on the main thread and can run active observers there, so an exception thrown by an observer can come back through emit and be turned into the error resource. Moving emit outside the try would let that exception escape. I keep emit(block()) inside the try and say why in a comment.

For the order, maxOf(prayerDao.getLargestOrder(), 0) + 1 gives the same numbers as the branches. With a largest order of 4, the present code passes the order > 0 test and increments to 5; the new expression takes maxOf(4, 0), which is 4, and adds 1 to reach 5. With 0, the present code falls to the else and assigns 1, and the new expression gives 0 + 1. A negative value such as -3 also yields 1 both ways. The comment above that line stays true as it stands.

Saving a prayer that is already stored shows the other path. Today the observer gets loading and then an error with "Prayer already exists in your prayer list."; with the new lines the if/else evaluates to that same error resource and resourceLiveData emits it after loading. A new prayer still goes through insertAll before Resource.success(null) is produced, so a failing insert still ends in the fixed error and never in a success. ReadPrayerActivity observes the LiveData from both functions, and its calls compile unchanged.

A test should pin the emitted sequences: loading then success for a fetched prayer, loading then the fixed error when the repository throws, and loading then the duplicate error with no insert when the prayer exists. For the order, largest values of 4, 0 and a negative number cover both sides of the old condition. A case where the DAO throws during insertAll is worth having too, since it shows that the shared catch covers the database work as well as the repository call.

@@ -22,19 +22,14 @@
 class ReadPrayerViewModel(private val context: Context, private val prayerRepository: PrayerRepository = PrayerRepository(context)) {
 
 
-    fun getPrayerById(prayerId: Int): LiveData<Resource<Prayer>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
+    fun getPrayerById(prayerId: Int): LiveData<Resource<Prayer>> =
+        resourceLiveData {
             val prayer = prayerRepository.getPrayerById(prayerId)
-            emit(Resource.success(prayer))
-        } catch (exception: Exception) {
-            emit(Resource.error(null,"Failed to load messages. Please try again later"))
+            Resource.success(prayer)
         }
-    }
 
-    fun savePrayerToLocalDatabase(prayer: Prayer): LiveData<Resource<Any>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
+    fun savePrayerToLocalDatabase(prayer: Prayer): LiveData<Resource<Any>> =
+        resourceLiveData {
             val db = PrayerDatabase.getDatabase(context)
             val prayerDao = db.prayerDao()
             // Duplicates are detected by prayer id alone; an existing id produces an error and
@@ -43,18 +38,24 @@
             if(!exists){
                 // A new entry goes after the current last one: a largest order of 4 gives 5, while
                 // 0 or below gives 1.
-                var order = prayerDao.getLargestOrder()
-                if(order > 0) order++
-                else order = 1
+                val order = maxOf(prayerDao.getLargestOrder(), 0) + 1
                 prayerDao.insertAll(
                     PrayerEntity(order, prayer.id, prayer.title,
                                 prayer.content, prayer.dateCreated,prayer.imageUrl, prayer.author, prayer.categoryModel.id))
-                emit(Resource.success(null))
+                Resource.success(null)
             }
-            else emit(Resource.error(null,"Prayer already exists in your prayer list."))
+            else Resource.error(null,"Prayer already exists in your prayer list.")
+        }
 
-        } catch (exception: Exception) {
-            emit(Resource.error(null,"Failed to load messages. Please try again later"))
+    // Emits loading, then the one resource the block returns. That emit stays inside the try, so
+    // an exception thrown while the result is delivered also ends in the error resource.
+    private fun <T : Any> resourceLiveData(block: suspend () -> Resource<T>): LiveData<Resource<T>> =
+        liveData(Dispatchers.IO) {
+            emit(Resource.loading(null))
+            try {
+                emit(block())
+            } catch (exception: Exception) {
+                emit(Resource.error(null,"Failed to load messages. Please try again later"))
+            }
         }
-    }
 }
